ChargerConfigBean ties its fields to JSON keys in two different ways. Some fields state their key explicitly, while others, such as VID, WifiPsw, SSID and timeInMills, silently take the key from the Kotlin property name. A reader has to work out which rule applies to each field, and renaming one of the implicit properties would change the JSON without any warning. Please make the mapping follow one explicit rule across the whole class. The JSON keys, property names, types, defaults and field order must all stay exactly as they are today.

The bean is mapped field by field to JSON through Gson, and the declarations currently use two conventions for the key. Fields such as softVer and wifiSSID carry @SerializedName, because the property is in camel case and the key is not. Their direct neighbours, such as HardVer and WifiPsw, carry no annotation, so Gson falls back to the name of the backing field. Both conventions work, but they alternate from one line to the next.

The cause is that the odd capitalisation of names like InstallTime or CycleTime is doing a hidden job. Such a name looks like a style slip that a tidy-minded developer would correct, yet it is in fact the wire key. Nothing on the line says so. The comment on timeInMills does explain the fallback, but only for that one field, and the other 20 fields that depend on it have no such hint.

A concrete input shows the risk. Given {"CycleTime": 30}, the present declaration fills CycleTime with 30, because the key and the property name are identical. If someone renames the property to cycleTime in the style of cycleEnable just above it, Gson starts looking for the key cycleTime, ignores the 30, and leaves the default 0. The code still compiles once the usages follow the rename, so the fault shows up only as a wrong value. With the key stated in the annotation, the same rename would still yield 30.

So I give each of the 21 unannotated fields an explicit @SerializedName whose value is the name it already has. That turns two rules into one: the annotation decides the key, always. It does repeat the name on those lines, but the repetition is what separates the wire contract from the Kotlin identifier, and the annotated fields already accept the same cost. The opposite simplification, dropping annotations in favour of names, cannot work without renaming the camel-case properties to match their keys.

I also consider renaming the capitalised properties to camel case at the same time, since that is what the annotation makes safe. I leave it out. The class is the payload of MessageBean, the result type of pileConfigRequest, and is instantiated from Java in PlantChargerListBean, so other code probably reads these properties or their generated accessors by name. Keeping VID, SSID, Serial and the rest unchanged means that no caller has to move. The only thing I touch on such a line besides the annotation is the missing space before String on LTEModuleName.

For the mapping itself, the result is the same under Gson's default naming. Take {"VID": "12", "SSID": ["home"], "timeInMills": 5}. Today it fills VID with "12", SSID with a list holding "home", and timeInMills with 5L, through the field names. With the annotations it fills the same three properties with the same values, and writing the object back produces the same keys. A key that is absent behaves as before too, because the initialisers do not change: TimeZone stays an empty string and BleWhiteEnable stays 0.

There is one edge to check. A Gson instance built with a custom field naming policy rewrites only names that have no annotation, so explicit keys would opt these fields out of that policy. Keys like WifiMAC and RfidChgEnable fit the capitalised style of the annotated ones, so the program probably uses the default policy, but it is worth confirming where the Gson instances are created. Placement of the annotation is not a concern: on a Kotlin property it lands on the backing field, exactly as it does for the fields that already have it.

Two comments have to follow. The one above timeInMills says that the field has no annotation, which stops being true. What remains worth saying there is that its key begins with a lower-case letter, unlike all the others, so that nobody "corrects" it to match, and that it is the only Long field. The header comment is the natural home for the general rule, so I state there that every field names its key, even where the key equals the property name. Without that sentence, an annotation such as the one on IMEI could look redundant and be removed again.

A test should pin the contract rather than the annotations. Serialising a new instance and comparing the full list of keys, in order, with the present list would catch a typo in any of the new strings. Parsing a document that sets each of the 21 fields to a non-default value would cover the reading direction. I would give special attention to timeInMills, whose casing differs, and to SSID, which is a list next to scalar fields.

@@ -2,7 +2,8 @@
  * Holds a charger's configuration and identity as one mutable object, mapped field by field to
  * JSON through Gson. Every field has a non-null default, so a newly built instance can be used
  * before any data is filled in. Options are kept as Int values rather than Booleans, and time
- * windows as lists of strings.
+ * windows as lists of strings. Every field states its JSON key in @SerializedName, even where the
+ * key equals the property name, so the property name never decides the key.
  */
 package com.brivitra.charging.bean
 
@@ -11,21 +12,21 @@
 class ChargerConfigBean {
 
     @SerializedName("DevSn") var devSn: String = ""
-    var VID: String = ""
-    var PID: String = ""
+    @SerializedName("VID") var VID: String = ""
+    @SerializedName("PID") var PID: String = ""
     @SerializedName("Type") var type: Int = 0
-    var InstallTime: String = ""
+    @SerializedName("InstallTime") var InstallTime: String = ""
     @SerializedName("SoftVer") var softVer: String = ""
-    var HardVer: String = ""
-    var SdkVer: String = ""
-    var EthMAC: String = ""
-    var WifiMAC: String = ""
-    var BtMAC: String = ""
+    @SerializedName("HardVer") var HardVer: String = ""
+    @SerializedName("SdkVer") var SdkVer: String = ""
+    @SerializedName("EthMAC") var EthMAC: String = ""
+    @SerializedName("WifiMAC") var WifiMAC: String = ""
+    @SerializedName("BtMAC") var BtMAC: String = ""
     @SerializedName("WifiSSID") var wifiSSID: String = ""
-    var WifiPsw: String = ""
-    var IMEI: String = ""
-    var IMSI: String = ""
-    var ICCID: String = ""
+    @SerializedName("WifiPsw") var WifiPsw: String = ""
+    @SerializedName("IMEI") var IMEI: String = ""
+    @SerializedName("IMSI") var IMSI: String = ""
+    @SerializedName("ICCID") var ICCID: String = ""
     @SerializedName("MeterSn") var meterSn: String = ""
     @SerializedName("MeterType") var meterType: String = ""
     @SerializedName("Apn") var apn: String = ""
@@ -34,7 +35,7 @@
     /**
      * Lists start empty, not null, so a key missing from the JSON leaves an empty list.
      */
-    var SSID: MutableList<String> = mutableListOf()
+    @SerializedName("SSID") var SSID: MutableList<String> = mutableListOf()
     /**
      * Res, Chances and PinRdy default to -1 rather than 0, so an absent value can be told apart
      * from a received 0.
@@ -43,41 +44,42 @@
     @SerializedName("BalanceCur") var balanceCur: Int = 0
     @SerializedName("OcppEnable") var ocppEnable: Int = 0
 
-    var LTEModuleName:String = ""
+    @SerializedName("LTEModuleName") var LTEModuleName: String = ""
 
     @SerializedName("EcoCur") var ecoCur: Int = 0
     @SerializedName("PEEnable") var pEEnable: Int = 0
     @SerializedName("LoadBalanceEnable") var loadBalanceEnable: Int = 0
-    var MaxCurEnable: Int = 0
+    @SerializedName("MaxCurEnable") var MaxCurEnable: Int = 0
     @SerializedName("MaxCur") var maxCur: Int = 0
     @SerializedName("BookEnable") var bookEnable: Int = 0
     @SerializedName("BookTime") var bookTime: List<String> = emptyList()
-    var RfidChgEnable: Int = 0
+    @SerializedName("RfidChgEnable") var RfidChgEnable: Int = 0
     @SerializedName("OffPeakEnable") var offPeakEnable: Int = 0
     @SerializedName("PlugChgEnable") var plugChgEnable: Int = 0
     @SerializedName("OffTime") var offTime: MutableList<String> = mutableListOf()
     @SerializedName("SolarEnable") var solarEnable: Int = 0
     @SerializedName("DelayEnable") var delayEnable: Int = 0
     @SerializedName("DelayTime") var delayTime: Int = 0
-    var BleWhiteEnable: Int = 0
+    @SerializedName("BleWhiteEnable") var BleWhiteEnable: Int = 0
     @SerializedName("ConnectMode") var connectMode: Int = 0
     @SerializedName("OcppURL") var ocppURL: String = ""
     @SerializedName("ConnectCfg") var connectCfg: Int = 0
     @SerializedName("PointLock") var pointLock: Int = 0
     @SerializedName("Chances") var chances: Int = -1
-    var TimeZone: String = ""
+    @SerializedName("TimeZone") var TimeZone: String = ""
     @SerializedName("CycleEnable") var cycleEnable: Int = 0
-    var CycleTime: Int = 0
+    @SerializedName("CycleTime") var CycleTime: Int = 0
     @SerializedName("Latitude") var latitude: Int = 0
     @SerializedName("Longitude") var longitude: Int = 0
     @SerializedName("PinRdy") var pinRdy: Int = -1
     @SerializedName("Time") var time: String = ""
-    var Serial: String = ""
+    @SerializedName("Serial") var Serial: String = ""
     @SerializedName("CardList") var cardList: List<String> = emptyList()
     @SerializedName("CardTimeList") var cardTimeList: List<String> = emptyList()
     /**
-     * Has no annotation, so it maps to the key timeInMills. It is the only Long field.
+     * Its key starts with a lower-case letter, unlike the keys of all other fields. It is the
+     * only Long field.
      */
-    var timeInMills: Long = 0L
+    @SerializedName("timeInMills") var timeInMills: Long = 0L
 
 }
